The referral screen can only fetch its list through loadReferrals, which always raises the full loading flag, even when rows are already showing. Please let the screen call refreshReferrals to reload a list in place: the rows stay, only the refreshing flag is raised, and with no list yet it behaves like a normal load. Overlapping requests must not compete: a new load or refresh replaces the one in flight, so an older response never overwrites newer rows. When loading fails and there is no list, errorState should become true, and a new load should reset it. Keep the existing error message.

Right now loadReferrals is the only way in these lines to fetch the list. Its doOnSubscribe sets loadingState to true whether this is the first load or a reload of rows that the user is already reading. The two situations need different feedback. A first load has nothing to show, so a full loading indicator fits, whereas a reload should leave the rows alone and show only the lighter refreshing indicator.

The file already has a flag for that second case, but it is only half wired. refreshingState starts false, and the doFinally in loadReferrals sets it to false again. None of the lines I am working on ever raises it. A screen that wants the refreshing indicator therefore has to raise the flag itself and still gets loadingState on top. The raising belongs next to the lowering, in the view model.

The second weakness is overlap. The comment on loadReferrals says that each call starts a new request and adds its subscription to disposables. Nothing ends the earlier request, so two calls in quick succession leave two requests running. Both write to itemsState and both drive the same flags. A refresh gesture makes such overlaps much more likely, so I don't want to add one without settling this first.

Take two calls, A and then B, where B answers first with three rows and A answers later with two older rows. Under the present lines, loadingState goes to true twice and drops to false when B arrives, although A is still running. itemsState becomes the three rows and then the two older ones, so the user ends up with stale data. Under the new lines, A is disposed when B starts, loadingState stays true until B finishes, and itemsState receives only the three rows.

The third gap is errorState. It is declared without an initial value, and the failure branch says explicitly that it leaves errorState untouched. After a failed first load, the user dismisses the message and the screen has no state to tell it that the list is missing. I want errorState to be true exactly when a load has failed and there is no list, and to return to false when a new load begins. If a list is present, a failed request leaves it in place, and an error state would contradict what is on screen.

For the structure, I keep loadReferrals as the public entry with its present signature, because the referrals fragment calls it without arguments. I add refreshReferrals beside it, and both go through one private function that takes a Boolean saying whether this is a refresh. The alternative is to give loadReferrals a parameter with a default value. That changes the JVM signature for any compiled caller and makes call sites harder to read, whereas two named functions state the intent directly.

refreshReferrals has to decide what to do when there is no list. I use itemsState.value being null as the test, because only a successful request writes to it in these lines. In that case it simply calls loadReferrals, so the user gets the full loading indicator instead of an empty screen with a small spinner. An empty list is not null, so a user with no referrals who refreshes still gets the refreshing flag. That is right, since an empty list is a valid answer.

To replace a request, I keep the current Disposable in a private property and pass it to disposables.remove before starting the next one. CompositeDisposable.remove both removes and disposes, and it does no harm if the request has already finished. It also means that finished subscriptions no longer pile up in disposables. I considered one SerialDisposable registered once in disposables, but disposables is a public field. If any other code calls clear on it, the SerialDisposable would be disposed for good and every later load would be cancelled at once. With a plain Disposable, a clear only ends the current request.

The order matters here. Disposing a request runs its doFinally, which sets refreshingState to false. If I disposed the old refresh after subscribing the new one, that doFinally would lower the flag that the new refresh had just raised, and the spinner would vanish while the request was still running. So the old request goes first, and the new one raises its flag afterwards. I'll leave a comment there, because the two steps look interchangeable.

Disposal does not touch loadingState, though, because that flag is lowered only in the two subscribe callbacks. A load that is replaced by a refresh would therefore leave loadingState stuck at true for the whole refresh. The new doOnSubscribe handles this by setting loadingState to the opposite of the refresh argument, so a refresh lowers it straight away. I could move the lowering into doFinally instead, but then the flag would drop after the rows are published instead of before. Observers may rely on the present order, so I leave it.

I deliberately don't lower refreshingState when an ordinary load starts. A screen may raise that flag itself and then call loadReferrals, and today the flag stays up until that request ends. Lowering it on subscribe would cut that spinner short. A load that interrupts an earlier request still lowers the flag through the old doFinally, which is acceptable because loadingState goes up immediately afterwards. Java code elsewhere also sets the loading flag through getLoadingState; that keeps working, although a refresh that starts later will lower the flag.

Here is how failure looks with values. On a first load that fails, the present lines take loadingState from true to false, show the unknown-error message and never assign errorState. The new lines set errorState to false at the start and to true on failure, because itemsState.value is null, and then show the same message. If five rows are on screen and a refresh fails, refreshingState goes to true and back to false, the five rows stay, the message appears and errorState is not touched.

There are two things to check outside these lines. Probably some view observes errorState, and it will now receive values from a load, so its handling of true should fit a missing list. I also assume that getReferralDetails delivers on the main thread, since the callbacks already assign LiveData through value; the new code depends on that no more than the old code does. Disposing a request early is not a new situation for the repository either, because clearing the view model already does it.

Tests should use a repository whose responses can be completed by hand. One should start two loads, answer the second and then the first, and expect only the second list. Another should start a load with a list already present, replace it with a refresh, and expect loadingState false and refreshingState true until the answer comes. A refresh that replaces a refresh should also end with the flag raised, which pins down the disposal order. The remaining cases are a refresh without a list, which must raise loadingState, and failures with and without a list, which must differ only in errorState.

@@ -1,9 +1,11 @@
 /*
  * Holds the referral screen's state as LiveData and loads the referral list from the repository.
- * loadReferrals maps the response to ReferralItem rows and drives the loading and refreshing
- * flags. handleAction tracks four error codes before publishing the action. The my-referrals
- * summary moves through postLoading, postResult and postError as a ContentState. Subscriptions
- * made by loadReferrals go into disposables, which onCleared disposes.
+ * loadReferrals loads the list behind the loading flag, and refreshReferrals reloads it behind
+ * the refreshing flag while the present rows stay. Both map the response to ReferralItem rows,
+ * and a new request replaces the one in flight. handleAction tracks four error codes before
+ * publishing the action. The my-referrals summary moves through postLoading, postResult and
+ * postError as a ContentState. The referral request goes into disposables, which onCleared
+ * disposes.
  */
 package com.alsabex.selfcare.ui.referrals
 
@@ -15,6 +17,7 @@
 import com.alsabex.api.model.common.Action
 import contacts.BroadcastContactResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.referrals.ui.ReferralItem
 import app.mapper.ApiResponseMapper
@@ -31,14 +34,24 @@
         @JvmField val navigator: ReferralEvents
 ) : ViewModel(), LifecycleObserver {
     /**
-     * Holds each subscription made by loadReferrals; disposing it in onCleared stops results from
-     * reaching a cleared ViewModel.
+     * Holds the subscription of the latest referral request; disposing it in onCleared stops
+     * results from reaching a cleared ViewModel.
      */
     @JvmField val disposables = CompositeDisposable()
+
+    /**
+     * The latest referral request, finished or not. The next request removes it from disposables,
+     * which also disposes it.
+     */
+    private var referralRequest: Disposable? = null
 
     /** Java callers' accessor of [application]. */
     fun getApplication(): Application = application
 
+    /**
+     * Null until a request has succeeded. An empty list counts as loaded, so it can be refreshed
+     * and a later failure does not raise errorState.
+     */
     val itemsState = MutableLiveData<List<ReferralItem>>()
     val actionEvent = MutableLiveData<Action?>()
     val dialogState = MutableLiveData<ReferralReward?>()
@@ -52,27 +65,64 @@
         disposables.dispose()
     }
 
+    /**
+     * True after a load has failed while there is no list to show; loadReferrals sets it back to
+     * false. A failure that leaves earlier rows in place does not raise it.
+     */
     @JvmField val errorState = MutableLiveData<Boolean>()
     val subscriptions = CompositeDisposable()
     /**
      * Starts false; loadReferrals sets it true on subscribe and back to false on either outcome.
+     * A refresh sets it false on subscribe, in case it replaces a load that had raised it.
      */
     @JvmField val loadingState = MutableLiveData<Boolean>(false)
     /**
-     * Starts false; loadReferrals resets it in doFinally, which runs on success, on error and on
+     * Starts false; refreshReferrals sets it true on subscribe when there is a list to refresh.
+     * Every referral request resets it in doFinally, which runs on success, on error and on
      * disposal.
      */
     @JvmField val refreshingState = MutableLiveData<Boolean>(false)
     val referralResponseState = MutableLiveData<BroadcastContactResponse>()
 
     /**
-     * Each call starts a new request and adds its subscription to disposables.
+     * Loads the list behind the loading flag, for opening the screen or for trying again after a
+     * failure. Each call starts a new request, which replaces the one in flight.
      */
     fun loadReferrals() {
-        referralsRepository
+        errorState.value = false
+        requestReferrals(refresh = false)
+    }
+
+    /**
+     * Reloads the list behind the refreshing flag. The present rows stay until the new ones
+     * arrive, and they stay for good if the request fails. Without a list there is nothing to
+     * keep on screen, so the call is an ordinary load.
+     */
+    fun refreshReferrals() {
+        if (itemsState.value == null) {
+            loadReferrals()
+        } else {
+            requestReferrals(refresh = true)
+        }
+    }
+
+    /**
+     * Starts the request behind loadReferrals and refreshReferrals. Only the latest request
+     * publishes rows or shows a failure.
+     */
+    private fun requestReferrals(refresh: Boolean) {
+        // The old request has to go before the new one subscribes: disposing it runs its
+        // doFinally, which would otherwise lower the refreshing flag of the new request.
+        referralRequest?.let { disposables.remove(it) }
+        referralRequest = referralsRepository
             .getReferralDetails()
             .map { ApiResponseMapper.CASE_3.apply(it) as List<ReferralItem> }
-            .doOnSubscribe { loadingState.value = true }
+            .doOnSubscribe {
+                // An ordinary load leaves the refreshing flag alone, as the screen may have
+                // raised it.
+                if (refresh) refreshingState.value = true
+                loadingState.value = !refresh
+            }
             .doFinally { refreshingState.value = false }
             .subscribe({ items ->
                 loadingState.value = false
@@ -82,7 +132,8 @@
             }, {
                 loadingState.value = false
                 // A failure shows a generic unknown-error message through the application context
-                // and leaves errorState untouched.
+                // and raises errorState only when there are no earlier rows to keep showing.
+                if (itemsState.value == null) errorState.value = true
                 DialogHelper.showMessage(application, application.getString(R.string.dialog_error_message_unknown))
             })
             .addTo(disposables)
